The language row on the onboarding screen looks the same whether the language list is open or closed. Its arrow always points down, and nothing tells a screen reader which state the list is in. Let a caller state whether the list is open. The arrow should then point up while it is open and down while it is closed, and accessibility services should be offered the matching action to open or close it. Callers that pass only the language and a tap callback must still compile, and must see and announce exactly what they do today.

OnBoardingSelectLanguageComponent takes a LocalLanguageTypes and an onClick callback, and nothing else. Its KDoc calls it stateless and says that the caller decides what a tap does. The row is therefore drawn without any knowledge of what the tap led to. A down-arrow on a tappable row that shows the current language suggests a list that unfolds, and the caller probably opens some kind of language picker. Once that picker is open, the row has no way to reflect it.

The cause is plain in the Icon call. It paints R.drawable.arrow_down with a null contentDescription and no modifier, so the arrow has one orientation for every situation. The comment above it calls the arrow decorative, which is fair as long as it never changes. The Row has the same gap on the accessibility side: its only modifier is clickWithoutRipple, which receives a callback and no information about an open or closed state. A sighted user sees the same arrow before and after the tap, and a screen reader gets nothing from this row about the list.

The open state has to come from the caller. I could keep a remembered boolean inside the component and flip it on every tap, but the list can probably also close when the user picks a language or presses back, and the row would not hear about that. The arrow would then contradict the screen. Passing the state in also preserves the stateless contract that the KDoc already promises.

How to pass it needs some care, because the signature ends in a lambda. If I put a defaulted parameter after onClick, a call that uses trailing lambda syntax stops compiling, since the trailing lambda binds to the last parameter. If I put it between language and onClick, a call that passes the callback positionally inside the parentheses stops compiling, since the lambda lands on a boolean. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a three-parameter one that takes expanded before onClick.

I make expanded a nullable Boolean, because a caller that does not track the list is different from a caller that says the list is closed. If the old signature delegated with false, the arrow would look right, but the row would start announcing itself as collapsed, and it would go on saying so even while the picker was open. With null, the row makes no claim at all. So the two-parameter version passes null, and the KDoc of the new overload states what null means.

For the drawing, I reuse arrow_down and turn it with Modifier.rotate rather than refer to an up-arrow drawable, which may not exist in the resources. Take a caller whose list is open. Under the present lines it can pass only the language and the callback, and the arrow points down. Under the new lines it passes expanded = true, the angle is 180f, and the arrow points up. With expanded = false or null the angle is 0f, so the arrow stays as it is drawn today. I leave the turn without an animation, because the direction itself is the information and a static angle needs only the UI library that the file already imports from.

For accessibility, the semantics library has expand and collapse actions, and offering one of them is how a Compose node tells the platform that it can be opened or closed. This also suits the file better than a state description, which would need translated text for every language. When expanded is true the row offers collapse, and when it is false the row offers expand. Both call onClick and return true to report that the action is handled. This means that onClick has to switch the list between open and closed when expanded is not null, so I write that into the KDoc.

I put the choice between the two actions into a small private extension, expandableSemantics, so that the Row keeps a short modifier chain. It returns the receiver untouched for null, which is what keeps the two-parameter call free of new semantics. Otherwise it merges descendants, so the state belongs to the same node as the language title instead of to a separate container. clickWithoutRipple may already merge them, and asking for it again does no harm. The click modifier itself still receives the same lambda.

Two comments need to follow the behaviour. The header describes a down-arrow, which is no longer always accurate. The comment on the Icon explains the null contentDescription by calling the arrow decorative. The null remains right, but for a fuller reason: the title carries the meaning, and the row reports the state.

A Compose UI test should cover all three values. With true, the row node has the collapse action and not the expand action, and performing it calls onClick once. With false, the roles are reversed. Through the two-parameter function, neither action is present and a tap still calls onClick once. The direction of the arrow is not part of the semantics, so a screenshot or a preview check is the better way to pin it down.

@@ -1,6 +1,7 @@
 /*
- * Shows the current language as a tappable row: a circular code badge, the language title and a
- * down-arrow, all reporting taps through one callback.
+ * Shows the current language as a tappable row: a circular code badge, the language title and an
+ * arrow, all reporting taps through one callback. The arrow can show whether the language list is
+ * open.
  */
 package uz.lexa.ipak.onboarding.internal.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,17 +32,39 @@
 import uz.lexa.ipak.onboarding.R
 
 /**
- * Stateless: it only displays the language it is given, and the caller decides what a tap does.
+ * For callers that do not track whether the language list is open: the arrow always points down.
  */
 @Composable
 fun OnBoardingSelectLanguageComponent(
     language: LocalLanguageTypes,
     onClick: () -> Unit
 ) {
+    OnBoardingSelectLanguageComponent(
+        language = language,
+        expanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Stateless: it only displays the language and the list state it is given, and the caller decides
+ * what a tap does.
+ *
+ * [expanded] tells whether the language list is open, or is null if the caller does not track it.
+ * When it is not null, [onClick] must open a closed list and close an open one.
+ */
+@Composable
+fun OnBoardingSelectLanguageComponent(
+    language: LocalLanguageTypes,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
     // The whole row is the tap target, so the badge, the title and the arrow all call onClick;
     // spacedBy puts 10dp between each pair of neighbouring children.
     Row(
-        modifier = Modifier.clickWithoutRipple { onClick() },
+        modifier = Modifier
+            .clickWithoutRipple { onClick() }
+            .expandableSemantics(expanded = expanded, onToggle = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -79,11 +106,37 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // contentDescription is null because the arrow is decorative and the text next to it
-        // already carries the meaning.
+        // The drawable points down, so half a turn makes it point up while the list is open.
+        // contentDescription is null because the text next to the arrow already carries the
+        // meaning, and the row itself reports whether the list is open.
         Icon(
+            modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
             painter = painterResource(id = R.drawable.arrow_down),
             contentDescription = null
         )
     }
 }
+
+/**
+ * Offers accessibility services the action that fits the list state: collapse for an open list,
+ * expand for a closed one, and neither if the state is not known.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    if (expanded == null) return this
+    return semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
